The recorder can hand a take to the preview screen in two shapes: a video with its sound inside, or a silent video with its sound in a file beside it. The shared test base only produces the first. The preview helper accepts an audio path, but no real audio file exists to give it, so every test passes null and the "sound apart" path is never exercised with a real file. Tests need a way to open the preview screen with a real silent video and its matching sound file, made once like the whole take, without slowing down tests that don't use it.

Today the base class makes one real clip with ffmpeg the first time `bindServices` runs. It is 2 seconds of test picture at 240x320 and 15 fps, with a 440 Hz sine tone encoded as AAC, stored in the static `take`. `preview(movie, audio, settings)` copies that clip to `movie`, grabs one frame as a `.jpg` beside it, and calls `MyApplication.showPostRecordActivity` with the movie path, the audio argument and the thumbnail path. It then starts the `RecordFilterActivity` it finds. Its comment says the audio is handed on "if apart", so the screen clearly expects a second shape of recording. The helper never builds that shape. The only clip it can copy already has its sound inside, and the tests I know of all pass null for `audio`. A test that wants the sound-apart case has nowhere to get a real audio file, and a made-up path would only test the failure case.

What I want is a second entry point that takes the same `movie` file and settings. It should put a video with no audio stream at `movie` and the take's sound in a separate file next to it, then open the preview screen with that audio path. For `new File(dir, "keep.mp4")`, the new helper puts the silent video at `keep.mp4`, the sound at `keep.m4a` and the thumbnail at `keep.jpg`, and passes `.../keep.m4a` as the audio. The existing call `preview(new File(dir, "keep.mp4"), null, settings)` still puts the take with sound at `keep.mp4` and the thumbnail at `keep.jpg`, and passes null, exactly as now.

The split files should come from the existing take, not from a new synthetic source. That way both halves are the same 2 seconds, and a test comparing the sound length with the video length gets a fair pair. Stream copy (`-map 0:v -c copy` and `-map 0:a -c copy`) does this without re-encoding. It is cheap, and it keeps the picture identical to what the whole-take tests see. An `.m4a` container holds the copied AAC without conversion.

Like the take, the split is made once and kept in statics (`silent`, `sound`). It should only be made when a test asks for it, so tests that never use the sound-apart path spend no extra ffmpeg runs. I considered splitting inside `bindServices` next to the take. I rejected it because every test class pays for that, and `bindServices` is about services, not media.

The take-making currently lives inline in `bindServices`. The split needs the take to exist, and I don't want the new helper to silently depend on the test having called `bindServices` first. So I move the "make once" logic into a small static method that both `bindServices` and the split call. The guard, the temp file with `deleteOnExit`, and the ffmpeg arguments stay exactly as they are. `bindServices` still makes the take before building services, so its comment remains true.

In the split, I assign the statics only after both ffmpeg runs succeed. If a run fails, `ffmpeg` throws from its `assertEquals`. In that case the fields stay null and the next test tries again, rather than inheriting a half-made pair. The take's own guard keeps its current behaviour, because I am not changing what that code does.

For the preview itself, the copy, thumbnail, hand-off and activity start are the same whatever the source clip is. I pull them into a private overload that takes the source file. The existing three-argument `preview` delegates to it with `take`, and the new helper delegates with `silent`. This avoids two copies of the thumbnail and hand-off lines that could drift apart. The private overload has a distinct signature of four parameters, so it does not clash with the one-argument `preview(RecordingSettings)` that a subclass defines for its own use.

One edge case matters. The audio and thumbnail names are derived with `replace(".mp4", ...)`. If a test passed a movie without `.mp4` in its name, the audio path would equal the movie path, and the video copy would overwrite the sound. The existing helper has the same hazard for the thumbnail. I leave the existing helper unchanged, since current callers all use `.mp4`. In the new helper, I assert the name ends in `.mp4` before copying, so the mistake fails loudly instead of producing a broken recording.

I also update the class comment and the field comment so they describe the split as well as the whole take. Nothing callers rely on changes. `take`, `bindServices`, the three-argument `preview`, `ffmpeg`, `await` and `nextActivity` keep their signatures and results.

A test built on this should open the preview with the new helper and confirm the video and audio files both exist where the recorder would leave them. It should then drive the screen through to encoding or upload and check that the job handles a separate audio file. Ideally it also checks that the produced output has sound, which is exactly what the silent video alone cannot provide.

@@ -27,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The recorder's tests: a small real take, and the app's own services, which the system binds and starts. */
+/** The recorder's tests: a small real take (whole, or split into a silent video and its sound), and the app's own services, which the system binds and starts. */
 public abstract class ServicesTest extends AppTest {
 
     /** A small real take (2 s, with sound), made once with ffmpeg. */
     static File take;
+
+    /** The take split as a recorder that keeps its sound apart hands it on: the video without sound, and the sound alone; made once, when first asked for. */
+    static File silent, sound;
 
     Application app;
     final Map<Class<?>, Service> services = new HashMap<>();
@@ -44,12 +47,7 @@
 
     /** Makes the take, and creates the services and binds them as the system would. */
     void bindServices(Class<?>... types) throws Exception {
-        if (take == null) {
-            take = File.createTempFile("take", ".mp4");
-            take.deleteOnExit();
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=240x320:rate=15:duration=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                    "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", take.getPath());
-        }
+        makeTake();
         for (Class<?> c : types) {
             Service s = Robolectric.buildService(c.asSubclass(Service.class)).create().get();
             services.put(c, s);
@@ -59,7 +57,21 @@
 
     /** The take as the recorder hands it on (the video, its audio, if apart, and a thumbnail), on the preview screen. */
     RecordFilterActivity preview(File movie, String audio, RecordingSettings settings) throws Exception {
-        Files.copy(take.toPath(), movie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return preview(take, movie, audio, settings);
+    }
+
+    /** The take with its sound apart, as the recorder hands it on: the silent video at movie, its sound beside it (.m4a), and a thumbnail, on the preview screen. */
+    RecordFilterActivity previewApart(File movie, RecordingSettings settings) throws Exception {
+        assertTrue(movie.getName().endsWith(".mp4"));
+        splitTake();
+        File audio = new File(movie.getPath().replace(".mp4", ".m4a"));
+        Files.copy(sound.toPath(), audio.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return preview(silent, movie, audio.getPath(), settings);
+    }
+
+    /** The given video as the recorder hands it on at movie (with the audio, if apart, and a thumbnail), on the preview screen. */
+    private RecordFilterActivity preview(File source, File movie, String audio, RecordingSettings settings) throws Exception {
+        Files.copy(source.toPath(), movie.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ffmpeg("-i", movie.getPath(), "-frames:v", "1", movie.getPath().replace(".mp4", ".jpg"));
         MyApplication.showPostRecordActivity(movie.getPath(), audio, movie.getPath().replace(".mp4", ".jpg"), settings);
         return start(RecordFilterActivity.class, nextActivity(RecordFilterActivity.class));
@@ -73,6 +85,30 @@
         cmd[3] = "error";
         System.arraycopy(args, 0, cmd, 4, args.length);
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+    }
+
+    /** Makes the take once: 2 s of test picture with a 440 Hz tone. */
+    static void makeTake() throws Exception {
+        if (take == null) {
+            take = File.createTempFile("take", ".mp4");
+            take.deleteOnExit();
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=240x320:rate=15:duration=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", take.getPath());
+        }
+    }
+
+    /** Splits the take once into its picture alone and its sound alone, each copied as it is, so both keep the take's length. */
+    static void splitTake() throws Exception {
+        makeTake();
+        if (silent != null) return;
+        File video = File.createTempFile("silent", ".mp4");
+        File audio = File.createTempFile("sound", ".m4a");
+        video.deleteOnExit();
+        audio.deleteOnExit();
+        ffmpeg("-i", take.getPath(), "-map", "0:v", "-c", "copy", video.getPath());
+        ffmpeg("-i", take.getPath(), "-map", "0:a", "-c", "copy", audio.getPath());
+        silent = video;
+        sound = audio;
     }
 
     /** Waits as AppTest does, while the system runs the services the app starts and the clock moves on. */
